Listing the available locales only looks at one copy of the resource folder. If several jars or folders on the class path each contribute locale folders under the same package path, for example a core jar with the base locales and an add-on jar with extra translations, only the first copy found is listed. The other locales never show up as available, even though their folders can be opened. The listing should collect the locale folders from every copy of the resource folder on the class path, and skip any copy that cannot be read without losing the others.

Today `getLocales` turns the package name into a path and hands it to `resolve`. That lookup asks the class for a single resource URL, so whichever class path entry comes first wins. Only the children of that one folder are parsed into `LocaleId`s. If a second jar has the same `i18n` package path, its locale folders are never looked at. `getFolder` for a single locale goes through the same `resolve`, but with the locale folder in the path. That lookup probably already finds the folder in whichever entry holds it. So the two methods disagree: a locale can be opened but is not reported as available. Callers use `getLocales` to build the list of available locales and `getFolder` to read entries from a chosen one. That list is what users pick from, so the gap is real.

Take an example. The core jar has `com/lf/digester/core/i18n/eng_US`, and an add-on jar later on the class path has `com/lf/digester/core/i18n/fra_FR`. Under the present code, `getLocales("com.lf.digester.core.i18n", digester, false)` returns just `[eng_US]`. With the change it returns `[eng_US, fra_FR]`, in class path order, with duplicates still filtered by the existing `contains` checks. With only one copy of the folder, the result is the same as before.

The fix belongs in the enumeration of roots, not in `getFolder`. I add a private helper that asks the class loader for all URLs of the path through `ClassLoader.getResources` and opens each through the same `Help.getFileSystemManager().resolveFile` call that `resolve` already uses. `ClassLoader.getResources` takes the path without the leading slash that `Class.getResource` needs, so the helper passes the bare path. If the class has no class loader of its own, I fall back to the system class loader. I leave `resolve` and `getFolder` alone. Their behaviour and their `IllegalArgumentException` on a missing folder are what callers rely on.

Another option is to list the locales of the first root and then probe each known locale with `getFolder`. That only works for locales we already know about, which is exactly what we are trying to find out. Enumerating every root is the direct answer.

Error handling needs care, because the present method has one catch around everything. A missing folder, an unlistable folder, or an `IllegalArgumentException` while expanding aliases all end in returning whatever was collected so far. I keep the same catch, but per root. A root that throws stops contributing, and the others are still listed. So for a single root the outcome, partial list included, is unchanged. In the helper, an `IOException` from `getResources` yields no roots, and a `FileSystemException` opening one URL skips that URL. So "none if the resource folder is missing" still holds: no URLs means an empty `Vector`.

`getResources` may return the same jar twice if it appears twice on the class path. The existing `locales.contains` checks already collapse repeated locales, so no extra deduplication of roots is needed. Order follows the class loader's order. That keeps the first root's locales first, as today.

Callers see no new signature. `getLocales` still returns a `Vector` and still takes `check`. The `check` branch expanding `LocaleId.getAliases` runs per child as before. The javadoc of `getLocales` has to say that every copy of the folder on the class path is considered. I also add the two imports, `java.io.IOException` and `java.util.Enumeration`.

A test should put two directories on a test class loader path, each with one locale folder under the same package path. It should assert that both locales come back, in order. It should check that a root without locale-named children adds nothing and that a missing package path still gives an empty result. With `check` set, aliases from both roots should appear once each.

@@ -3,7 +3,9 @@
 import com.lf.commons.core.Help;
 import com.lf.commons.i18n.LocaleId;
 
+import java.io.IOException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import org.apache.commons.vfs2.FileObject;
@@ -37,25 +39,29 @@
 	 * @param digester The application
 	 * @param check Whether the locales that stand for a deployed locale are listed too (see
 	 * {@link LocaleId#getAliases(LocaleId)})
-	 * @return The locales, none if the resource folder is missing
+	 * @return The locales, none if the resource folder is missing. Every copy of the resource folder
+	 * found on the class path is listed, in class path order, so that several jars may each deploy
+	 * locales; a copy that cannot be read is skipped
 	 */
 	public static Vector getLocales(String i18nPath, Digester digester, boolean check) {
 		Vector<LocaleId> locales = new Vector<LocaleId>();
-		try {
-			for (FileObject child : resolve(i18nPath.replace('.', '/')).getChildren()) {
-				LocaleId locale;
-				try {
-					locale = LocaleId.parse(child.getName().getBaseName());
-				} catch (IllegalArgumentException e) {
-					continue;
+		for (FileObject folder : resolveAll(i18nPath.replace('.', '/'))) {
+			try {
+				for (FileObject child : folder.getChildren()) {
+					LocaleId locale;
+					try {
+						locale = LocaleId.parse(child.getName().getBaseName());
+					} catch (IllegalArgumentException e) {
+						continue;
+					}
+					if (!check) {
+						if (!locales.contains(locale)) locales.add(locale);
+					} else for (LocaleId alias : LocaleId.getAliases(locale))
+						if (!locales.contains(alias)) locales.add(alias);
 				}
-				if (!check) {
-					if (!locales.contains(locale)) locales.add(locale);
-				} else for (LocaleId alias : LocaleId.getAliases(locale))
-					if (!locales.contains(alias)) locales.add(alias);
+			} catch (IllegalArgumentException | FileSystemException e) {
+				// this copy of the resources cannot be read
 			}
-		} catch (IllegalArgumentException | FileSystemException e) {
-			// no resources deployed
 		}
 		return locales;
 	}
@@ -69,4 +75,25 @@
 			throw new IllegalArgumentException("Cannot open resource folder " + path, e);
 		}
 	}
+
+	private static Vector<FileObject> resolveAll(String path) {
+		Vector<FileObject> folders = new Vector<FileObject>();
+		ClassLoader loader = LocaleResources.class.getClassLoader();
+		if (loader == null) loader = ClassLoader.getSystemClassLoader();
+		Enumeration<URL> urls;
+		try {
+			urls = loader.getResources(path);
+		} catch (IOException e) {
+			return folders;
+		}
+		while (urls.hasMoreElements()) {
+			URL url = urls.nextElement();
+			try {
+				folders.add(Help.getFileSystemManager().resolveFile(url.toString()));
+			} catch (FileSystemException e) {
+				// skip the copy that cannot be opened
+			}
+		}
+		return folders;
+	}
 }
